The checked-change listener can only react to a change itself. For the audio switch it updates the fragment and never tells anyone else. For a Chip target it casts the target and then does nothing, because its forwarding target is always empty. A caller who wants to observe these toggles, for example to update other UI or record the choice, has no way in. Callers should be able to optionally supply a second listener that hears about every change once the built-in handling has run. Code that supplies none must behave exactly as it does today.

Today the listener holds an id and an Object target and branches on the id. For id 0 it casts the target to BackgroundMusicFragment and stores isChecked in isAudioEnabled. It then either restores the player area and sets thumb 2131165753, or sets thumb 2131165754 and calls dimPlayerLayer. For any other id it casts the target to Chip and declares a local OnCheckedChangeListener that is initialised to null. The null check after it can therefore never pass. The comment above that branch says why: the Chip keeps its own listener private, so there is nothing to forward to. That branch is dead weight. The audio branch offers no extension point either. Anything besides the fragment that cares about the audio switch would have to install its own listener on the same CompoundButton, and that would replace this one.

The gap is one missing piece of state: a listener the caller hands over. Once the instance holds it, both branches can pass the change on after doing their own work. In the default branch this replaces the hard-coded null local, so the Chip branch finally does what its comment said it wanted to do. I am adding this as a public final field named forward, set through a new three-argument constructor. The existing two-argument constructor delegates to it with null. The audio switch is probably built only through that two-argument form, as new CheckedChangeListener(this, 0), so it compiles unchanged and gets a null forward listener.

I considered reaching into the Chip for its private listener instead, but nothing the file already uses exposes it, and the comment rules that out. Another option was a setter on the listener. The existing fields are final and set once in the constructor, so a constructor argument fits the class's style better. It also keeps the instance immutable once it is attached to a button.

Ordering matters. In the audio branch the forward call goes after the if/else and before the return. The fragment's isAudioEnabled, the alpha, the overlay and the thumb are then all settled by the time the extra listener runs, so an observer reading the fragment sees the new state. In the default branch the cast to Chip stays before the forward call. A mismatched id and target still throws ClassCastException exactly as the target field's doc describes, and the forward listener is not called in that case. The null check is part of the feature, since "no forward listener" is the normal case for the existing caller. The local variable in the default branch now takes this.forward, so the existing if block does the forwarding unchanged.

Two examples. Take id 0, isChecked true and no forward listener, which is the current caller. Before and after, isAudioEnabled becomes true, playerLayout alpha is 1.0f, the overlay is hidden and the thumb is 2131165753, and nothing else happens. With a forward listener L the same four effects happen, and then L.onCheckedChanged receives the same button and true. Now take id 1 with a Chip target, isChecked false and L. Today nothing observable happens. With the new lines L receives the button and false. With id 1, a Chip and no forward listener, nothing happens, same as today.

Beyond the constructor and the two branches, the comments need mending. The file header should mention the optional forward listener. The default-branch comment currently says there is no listener to reach, which stops being true once a caller can supply one. The new field and constructor each get a short doc comment in the same style as the target field's. The unused chip local stays, because its cast is what enforces the id/target match.

A test should pin down four things. The two-argument constructor leaves forward null and the audio branch's effects are unchanged. With a forward listener on id 0, it is called exactly once, with the same CompoundButton and flag, after isAudioEnabled has been updated. With a Chip target and a non-zero id the forward listener receives the change. A non-Chip target with a non-zero id still throws ClassCastException without reaching the forward listener.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a checked-state change, with id choosing the target. For 0 the target is a
  * BackgroundMusicFragment whose audio switch enables or dims the player area. For any other id the
- * target is cast to a Chip.
+ * target is cast to a Chip. An optional forward listener, if given, is told of every change after
+ * the target has been handled.
  */
 package app.reader.ui;
 
@@ -21,10 +22,24 @@
      * ClassCastException if the id and the target do not match.
      */
     public final Object target;
+    /**
+     * Optional listener told of every change after the branch for id has run. Null when the caller
+     * has nothing to forward to.
+     */
+    public final CompoundButton.OnCheckedChangeListener forward;
 
     public CheckedChangeListener(Object target, int id) {
+        this(target, id, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also passes each change on to forward once the target has
+     * been handled, so code that owns the switch or Chip can still observe its toggles.
+     */
+    public CheckedChangeListener(Object target, int id, CompoundButton.OnCheckedChangeListener forward) {
         this.id = id;
         this.target = target;
+        this.forward = forward;
     }
 
     @Override
@@ -47,12 +62,17 @@
                     backgroundMusicFragment.getBinding().audioSwitch.setThumbResource(2131165754);
                     backgroundMusicFragment.dimPlayerLayer();
                 }
+                // The fragment state is settled by now, so the forward listener sees the new value.
+                if (this.forward != null) {
+                    this.forward.onCheckedChanged(compoundButton, isChecked);
+                }
                 return;
             default:
-                // Would forward the change to the chip's own listener, which the Chip keeps private
-                // (no id here builds this listener for a Chip), so there is none to reach.
+                // The Chip keeps its own listener private, so the change goes to the forward
+                // listener the caller supplied instead. The cast still checks that id and target
+                // match; without a forward listener nothing happens.
                 Chip chip = (Chip) this.target;
-                CompoundButton.OnCheckedChangeListener onCheckedChangeListener = null;
+                CompoundButton.OnCheckedChangeListener onCheckedChangeListener = this.forward;
                 if (onCheckedChangeListener != null) {
                     onCheckedChangeListener.onCheckedChanged(compoundButton, isChecked);
                     return;
